When a clip fails to play, the test screen can only clear the reported result; the player stays stopped and the attempt is lost. Give the screen a way to resume playback from the failed clip, keeping the taps already recorded, so one bad video doesn't force a restart.

Today the media items are built once during initialisation, from the address the download repository gives for each clip, and the player is prepared straight after. The only thing the screen can do about a reported result is clearResult, which sets resultState to null and never touches the player. A media3 player that has hit a playback error goes idle and needs another prepare call, so dismissing the message leaves a dead player behind it.

I add a public retryPlayback next to clearResult and leave clearResult as it is, because it probably also serves the finished result, where restarting the player would be wrong. Calling prepare alone would be shorter, but it would reuse the addresses read at start-up. If a file has been fetched again in the meantime, its address may differ, so I rebuild the list through a small helper that initialisation now shares. Initialisation still passes the same list to the same single-argument setMediaItems.

Suppose the clip at index 1 fails at 3000 ms. With the present code, clearResult nulls the result and nothing plays. With retryPlayback, the fresh items are set with start index 1 and position 3000, the player is prepared and told to play, and the result becomes null. Taps are not touched, which is right because playback continues from the point of failure and does not replay the clip. If playerError is null, for example after a normal finish, the call returns at once and a finished result stays in place.

The guard reads the player's own error, not resultState, so a retry still works when the screen has cleared the message first. HazardClipActivity obtains this view model and will probably need a retry action wired up separately. A test should pin the index and position passed on retry, the prepare call, the cleared result, the untouched taps, and the no-op when there is no error.

@@ -166,13 +166,7 @@
         })
 
         // Preload all clips as media items.
-        player.setMediaItems(
-            clipUiStates.map { clip ->
-                MediaItem.fromUri(
-                    Uri.parse(fileDownloadRepository.getUrl(clip.clip.videoFileName))
-                )
-            }
-        )
+        player.setMediaItems(createMediaItems())
         player.prepare()
         // Runs once for each ViewModel instance.
         logScreen()
@@ -229,6 +223,22 @@
 
     fun clearResult() {
         resultState.value = null
+    }
+
+    /**
+     * Resumes the failed clip where playback stopped. Does nothing unless the player has an error.
+     */
+    fun retryPlayback() {
+        if (player.playerError == null) return
+        // URLs are looked up again because the file may have been downloaded anew since.
+        player.setMediaItems(createMediaItems(), player.currentMediaItemIndex, player.currentPosition)
+        player.prepare()
+        player.playWhenReady = true
+        clearResult()
+    }
+
+    private fun createMediaItems(): List<MediaItem> = clipUiStates.map { clip ->
+        MediaItem.fromUri(Uri.parse(fileDownloadRepository.getUrl(clip.clip.videoFileName)))
     }
 
     // ── Lifecycle ─────────────────────────────────────────────────────────────
